When the process check is on and the current process is not the target, the repeal handler looks up the current process name twice: once for the check and again for the report. The name sent in the 1021 report therefore does not come from the lookup that made the decision. The handler also packs the routing decision and the whole repeal-and-report flow into one long method. The handler should resolve the process name at most once, use that value for both the decision and the report, and keep the repeal flow as its own unit. Behaviour otherwise stays the same.

`handle` casts the incoming command to `TimestampCommand` and then makes one combined test. If `PushManager2.getInstance().isProcessCheckEnabled()` is true and `isTargetProcess(ProcessUtil.getCurrentProcessName(this.context), ...)` fails, it logs and builds a `ReportCommand2` with code 1021. Otherwise it repeals the notification by timestamp and reports or logs the result. Inside the report branch the code calls `ProcessUtil.getCurrentProcessName(this.context)` a second time to fill the extra map. The decision and the reported value come from two separate lookups. The report branch also declares its own local `processName` just for the map, which makes the duplication easy to miss.

The short-circuit in the current condition matters. When the process check is disabled, `getCurrentProcessName` is never called at all. Whatever I write has to keep that: no lookup when the check is off, exactly one lookup when it is on. I introduce `processName` as null and a `processCheckEnabled` boolean, and resolve the name only inside an `if (processCheckEnabled)` block. The routing condition becomes `processCheckEnabled && !isTargetProcess(processName, ...)`. The report branch then reuses that same `processName`, and its second declaration and lookup go away. The `TextUtils.isEmpty(processName)` guard in the report stays as it is. An empty or null name from the single lookup is still left out of the map, just as before.

I considered hoisting the lookup unconditionally above the `if`. That would be shorter, but it would call `getCurrentProcessName` even when the check is disabled. That is a behaviour change with no purpose. I also considered turning the whole thing into early returns with both branches extracted. That would re-indent the report branch as well and spread the change wider than the problem needs. Keeping the if/else shape and extracting only the repeal branch gives `handle` a clear job: decide, then either report or delegate.

The repeal branch moves unchanged into a private method `repealNotify(TimestampCommand)`, and the else branch becomes a single call to it. The calls stay the same and in the same order: `NotifyAdapterUtil.repealNotifyById`, the debug log with the timestamp and result, then on success `LogUtil.logInfo` plus `ReportUtil.report(..., 1031L)`, or on failure the debug log and `LogUtil.logError`. The string arguments are carried over character for character. The method is private, so no outside name changes. `handle` keeps its signature and its `final` modifier. The Chinese comment about only reporting for a foreign process moves down to sit above the routing `if`, where it still describes that branch accurately. The new method gets a short javadoc in the file's style. No imports change, because every type used is already imported.

Three concrete cases follow.

First, the check is enabled, the current process is `com.example:remote`, and `isTargetProcess` returns false for the command's package. Today the name is fetched once for the test and once more for the extra map. After the change it is fetched once, and `com.example:remote` is both the value tested and the value placed in the 1021 report.

Second, the check is disabled. Today the `&&` skips the lookup and the notification is repealed. After the change `processCheckEnabled` is false, the lookup block is skipped, `processName` stays null and is never read, and `repealNotify` runs with the same outcome.

Third, the check is enabled and the process is the target. There is one lookup before and after, and the else branch repeals as before.

A test should pin down four things:
- With the check enabled and a non-target process, `getCurrentProcessName` is invoked exactly once, and the sent `ReportCommand2` carries that returned name.
- With the check disabled, it is never invoked.
- A successful repeal still triggers `ReportUtil.report` with 1031.
- A failed repeal sends no report and only logs.

The report code 1021 and the shape of the extra map stay exactly as they are, so the server side sees nothing different.

@@ -31,36 +31,50 @@
     public final void handle(PushCommand2 pushCommand) {
         TimestampCommand timestampCommand = (TimestampCommand) pushCommand;
 
+        // 只在开启进程校验时获取一次当前进程名, 判断和上报共用
+        String processName = null;
+        boolean processCheckEnabled = PushManager2.getInstance().isProcessCheckEnabled();
+        if (processCheckEnabled) {
+            processName = ProcessUtil.getCurrentProcessName(this.context);
+        }
+
         // 不属于当前进程时只上报, 不撤销通知
-        if (PushManager2.getInstance().isProcessCheckEnabled() && !isTargetProcess(ProcessUtil.getCurrentProcessName(this.context),
-                timestampCommand.getPackageName())) {
+        if (processCheckEnabled && !isTargetProcess(processName, timestampCommand.getPackageName())) {
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             ReportCommand2 reportCommand =
                     new ReportCommand2(1021L);
             HashMap<String, String> extra = new HashMap<String, String>();
             extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(timestampCommand.getMessageId()));
-            String processName = ProcessUtil.getCurrentProcessName(this.context);
             if (!TextUtils.isEmpty(processName)) {
                 extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), processName);
             }
             reportCommand.setExtra(extra);
             PushManager2.getInstance().sendCommand(reportCommand);
         } else {
-            boolean deleteNotifyResult = NotifyAdapterUtil.repealNotifyById(this.context,
-                    timestampCommand.getTimestamp());
+            repealNotify(timestampCommand);
+        }
+    }
+
+    /**
+     * 撤销通知并上报撤销结果
+     *
+     * @param timestampCommand 撤销通知命令
+     */
+    private void repealNotify(TimestampCommand timestampCommand) {
+        boolean deleteNotifyResult = NotifyAdapterUtil.repealNotifyById(this.context,
+                timestampCommand.getTimestamp());
+        LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
+                + timestampCommand.getTimestamp() + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + deleteNotifyResult);
+
+        if (deleteNotifyResult) {
+            LogUtil.logInfo(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}) + timestampCommand.getTimestamp());
+            ReportUtil.report(timestampCommand.getTimestamp(), 1031L);
+        } else {
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + timestampCommand.getTimestamp() + StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + deleteNotifyResult);
-
-            if (deleteNotifyResult) {
-                LogUtil.logInfo(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}) + timestampCommand.getTimestamp());
-                ReportUtil.report(timestampCommand.getTimestamp(), 1031L);
-            } else {
-                LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + timestampCommand.getTimestamp());
-                LogUtil.logError(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}) + timestampCommand.getTimestamp());
-            }
+                    + timestampCommand.getTimestamp());
+            LogUtil.logError(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}) + timestampCommand.getTimestamp());
         }
     }
 }
